Pulling the recommended-course list back to its first page reloads banners and courses, but the category pager under the banner never changes. Once the dots are drawn, every later category result is ignored. Renamed, added or removed categories stay stale until the fragment is recreated, and the dot count can stop matching the real categories. A reload should show the categories the server sends now, dots included.

On the first page, initData asks the presenter for categories, and setCategoryList turns them into pager pages of six, each with one dot in mLinearLayout. The method opens with a guard that returns as soon as the dot row has any children. That guard exists so the pager and its page-change listener are built only once. It also means a refresh, whether from an event of type -1 or any other path back to pageindex 1, fetches categories and then throws them away. The only thing that clears the row is initHeaderView inflating a fresh header. So the "built once" rule turns a refresh into a half refresh. SecondFragment extends this class and inherits the same behaviour.

The guard is really protecting the listener. The anonymous OnPageChangeListener is added on every build, and if the method simply ran every time, each refresh would stack another identical listener on the pager. I want one listener instance held in a field and shared across rebuilds. Before adding it, I remove it from the pager. That is a no-op the first time, or after the header is re-inflated with a new ViewPager. I prefer this to clearOnPageChangeListeners, which would also drop any listener that something else, possibly a subclass, attaches to the same pager. The listener reads the mLinearLayout field when a page is selected, so it still works after the header views are replaced.

With the guard gone, the dot row is cleared and rebuilt every time, and the pager gets a fresh ZmViewAdapter. Null or empty data needs a decision. Today it leaves the section untouched, which on a refresh would keep stale categories on screen. A reload that reports no categories should show none, so an empty list now gives no pages and no dots rather than an early return. Because the new dots always light index 0, I also put the pager back on page 0 without animation. If a refresh lands while the user sits on the third page, the lit dot and the visible page then still agree. On an empty adapter that call does nothing.

For example, the first load returns 14 categories, giving three pages and three dots. A refresh then returns 8. Today the guard sees three children and returns, so the old three pages of old categories stay. After the change the row holds two dots, the pager shows two pages of the new categories, the first dot is lit, and exactly one listener is registered. If the refresh returns an empty list, today the stale three pages remain, and afterwards the pager and dots are empty.

The file header comment says the pager is built once, and the comments inside setCategoryList say the same. All of them need rewording. A test should call setCategoryList twice with different sizes and check the dot count and adapter count each time. It should then select a page and check that exactly one dot holds the highlighted drawable.

@@ -3,8 +3,8 @@
  * grid of course categories. The base list fragment drives paging and calls setUrl and setParams
  * for each page. On the first page, initData also asks MainPresenter02 for banners and categories,
  * which come back through setBannerList and setCategoryList. The category pager and its row of dot
- * indicators are built once and stay in step through a page-change listener. An event with type -1
- * reloads everything from the first page.
+ * indicators are rebuilt from each category callback and stay in step through a page-change
+ * listener. An event with type -1 reloads everything from the first page, categories included.
  */
 package cn.melvirio.garmerix.ui.first.fragment;
 
@@ -50,6 +50,33 @@
 	protected BannerView mBannerView;
 	protected ViewPager mViewPager;
 	protected LinearLayout mLinearLayout;
+
+	/**
+	 * Keeps the dot row in step with the category pager. One instance is shared by every rebuild so
+	 * it can be swapped out instead of stacking another listener on the pager.
+	 */
+	private final ViewPager.OnPageChangeListener mCategoryPageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Repaints every dot so only the one at the selected position is highlighted. This
+			// relies on the row holding only the ImageView dots, in page order.
+			for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+				ImageView imageView = (ImageView) mLinearLayout.getChildAt(i);
+				imageView.setImageResource(i == position ? R.drawable.point_aaaaaa : R.drawable.point_e6e6e6);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+	};
 
 	@Override
 	protected int initLayoutResId() {
@@ -122,15 +149,13 @@
 
 	@Override
 	public void setCategoryList(List<CourseCategoryList> datas) {
-		// A non-empty dot row means the pager was already built, so later callbacks leave it
-		// alone. Null or empty data leaves the header section empty.
-		if (mLinearLayout.getChildCount() > 0 || datas == null || datas.size() <= 0) {
-			return;
-		}
+		// Every callback rebuilds the pager and its dots, so a refresh replaces the categories
+		// shown before. Null or empty data clears the section to no pages and no dots.
 		// Each sublist from splitList becomes one pager page, shown as a 3-column grid. For
 		// example, sublists of 6, 6 and 2 give three pages and three dots, and the last page fills
 		// only its first row.
-		List<List<CourseCategoryList>> list = AtyUtils.splitList(datas, 6);
+		List<List<CourseCategoryList>> list = datas == null || datas.isEmpty()
+				? new ArrayList<List<CourseCategoryList>>() : AtyUtils.splitList(datas, 6);
 		List<View> viewList = new ArrayList<>();
 		mLinearLayout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
@@ -150,30 +175,11 @@
 		}
 		ZmViewAdapter viewAdapter = new ZmViewAdapter(viewList);
 		mViewPager.setAdapter(viewAdapter);
-		// The listener is added only on the single pass that builds the pager, so it is never
-		// registered twice.
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// Repaints every dot so only the one at the selected position is highlighted. This
-				// relies on the row holding only the ImageView dots added above, in page order.
-				for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-					ImageView imageView = (ImageView) mLinearLayout.getChildAt(i);
-					imageView.setImageResource(i == position ? R.drawable.point_aaaaaa : R.drawable.point_e6e6e6);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		// The rebuilt row lights the first dot, so the pager returns to page 0 to match. The shared
+		// listener is removed before it is added, so rebuilding never registers it twice.
+		mViewPager.setCurrentItem(0, false);
+		mViewPager.removeOnPageChangeListener(mCategoryPageListener);
+		mViewPager.addOnPageChangeListener(mCategoryPageListener);
 	}
 
 }
